The household-street test takes the street at position 1 as soon as the second street screen is built, without waiting for its list to load. The region list is waited for, but the street list is not, so the test fails whenever that reply is slow.

In the household-street test, the first street-picker screen is handled carefully. The test waits until `regions.getAdapter().getItemCount() == 1` before calling `row(regions, 0)`. The second `SelectDownStreetActivity`, which lists the streets, gets no such wait. Right after `setup()` the test calls `row(streetList, 1)`. That list is filled the same way as the region list, from a server reply, so at that moment the adapter may still be empty. `row` measures and lays the list out and then calls `findViewHolderForAdapterPosition(1).itemView`. With no items there is no holder, so the call throws a NullPointerException, as `row`'s own comment says. For example, if the street reply has not arrived, the item count is 0 and the test dies inside `row`. If the reply has arrived and holds at least two streets, the test goes on to check "玉泉街道".

The fix belongs at the call site, mirroring the region step. I wait with `waitFor` until the street adapter holds at least two items, because position 1 is the one the test needs, and only then take the row. I could make `row` itself wait, but it is a shared helper and is also called from another test class. `waitFor` probably declares a checked exception, which `row` does not, and a hidden wait inside the helper would also blur what each caller expects to be loaded. The test method already declares `throws Exception`, so waiting there is straightforward.

I use `>= 2` rather than an exact count. The test does not know how many streets the item's region has, only that position 1 must be "玉泉街道", and the title assertion that follows still pins that down. I declare `streetList` final, as `regions` is, so the lambda captures it in the same style. The comment about streets being laid out the same way also has to say that they are loaded and waited for first.

After this, a slow street reply makes the test wait until position 1 exists instead of throwing, and every existing assertion stays as it is.

@@ -242,8 +242,11 @@
         assertTrue(region.isFinishing());
         SelectDownStreetActivity street = Robolectric.buildActivity(SelectDownStreetActivity.class,
                 shadowOf(region).getNextStartedActivity()).setup().get();
-        RecyclerView streetList = (RecyclerView) street.findViewById(R.id.recycleView);
-        // Streets are laid out in the same way, and position 1 holds the expected street.
+        final RecyclerView streetList = (RecyclerView) street.findViewById(R.id.recycleView);
+        // The streets come from the server just like the regions did, so the test waits until
+        // position 1 exists. Without the wait, row finds no holder and throws. Streets are then
+        // laid out in the same way, and position 1 holds the expected street.
+        waitFor(() -> streetList.getAdapter().getItemCount() >= 2);
         View yuquan = row(streetList, 1);
         assertEquals("玉泉街道", ((TextView) yuquan.findViewById(R.id.mtv_title)).getText().toString());
         ((CompoundButton) yuquan.findViewById(R.id.select_checkbox)).setChecked(true);
